migrate only prints its DELETE and INSERT text to standard output, so the new table stays empty after a migration. The leftover bad rows should really be removed from the old table and the rest copied across, without the printing. Migrations with only nullable columns must work too.

The class comment states the gap itself: of the three steps, only the UPDATE reaches the database. The DELETE and the INSERT ... SELECT are assembled in full and then handed to System.out.println. A migration that relies on this helper therefore ends with defaults written into the old table and nothing in the new one. If the old table is dropped afterwards, which is the probable next step in a schema change, the data is gone. The SupportSQLiteDatabase is already passed to deleteBadRows, so nothing is missing except the calls.

Both statements go through execSQL. The single-argument form is enough, because neither statement carries a placeholder. I keep the order as it stands: bad rows are deleted before the copy, otherwise one remaining NULL could make the INSERT fail on a NOT NULL column. Skipping the DELETE and filtering in the SELECT would also be possible, but the helper is clearly designed around cleaning the old table first. I drop the printing rather than keep it alongside, since it only stood in for execution.

Running the DELETE exposes a case that printing hid. The IS NULL tests come only from NOT NULL columns, so when every column is nullable the text ends right after WHERE. For an old table user with just a nullable age, the present code prints DELETE FROM `user` WHERE with no condition, which is harmless on a console but a syntax error in SQLite. The flag first is still true in exactly that case, so I return before executing. With a NOT NULL column read from nm, first is false and DELETE FROM `user` WHERE `nm` IS NULL runs.

Callers will notice that rows still holding NULL in a required column disappear from the old table, and that a failing statement now throws out of migrate. Whether everything runs in one transaction is up to the caller and still has to be checked. A test should migrate a renamed column and find its values in the new table, confirm that a row whose default is null is left out, and run an all-nullable set without an exception. The two comments that describe the text as merely printed have to change as well.

@@ -3,8 +3,8 @@
  * renames and defaults. A Builder collects Column entries in insertion order and hands the set to
  * the constructor. migrate first overwrites NULLs in the old table's NOT NULL columns with each
  * column's default. It then builds a DELETE for rows still NULL there, and finally an INSERT ...
- * SELECT that pairs each new column name with its old name. Only the UPDATE step runs against the
- * database; the DELETE and INSERT text go to standard output.
+ * SELECT that pairs each new column name with its old name. All three steps run against the
+ * database passed to migrate, in that order.
  */
 package com.zenletia.galtabex.database.migration;
 
@@ -45,7 +45,7 @@
         // delete where column notnull but null value
         deleteBadRows(database);
 
-        // build the statement copying the old columns into the new table; it is only printed
+        // copy the old columns into the new table
         StringBuilder insertSb = new StringBuilder();
         insertSb.append("INSERT INTO `").append(newTableName).append("`(");
 
@@ -75,7 +75,7 @@
         // statement.
         insertSb.append(" ").append(selectSb);
 
-        System.out.println(insertSb);
+        database.execSQL(insertSb.toString());
 
     }
 
@@ -118,7 +118,13 @@
             }
         }
 
-        System.out.println(sb.toString());
+        // first is still true when no column is NOT NULL; the WHERE clause is then empty and there
+        // are no bad rows to delete.
+        if (first) {
+            return;
+        }
+
+        database.execSQL(sb.toString());
     }
 
 
